The notebook window can only start a new note from the fixed placeholder text, "Neuer Eintrag" with "Hier den Text eintragen...". When someone wants a note that is mostly like an existing one, such as a recurring checklist or a template, they have to copy the text by hand into a fresh entry. The toolbar should offer a way to duplicate the selected note into a new, unsaved note with the same text and a title that marks it as a copy. The copy then becomes a note of its own when it is saved. If no single note is selected, the user should get a clear message instead.

Today the toolbar has four buttons: new, delete, save and images. The new-entry handler clears the table selection, makes the viewer editable and hands it a fresh Notiz whose titel is "Neuer Eintrag" and whose text is "Hier den Text eintragen...". The only way to get a second note that resembles an existing one is to start from that placeholder and retype or paste the content. For a note book that is often used for recurring lists, that is the obvious missing piece. The code already has everything needed to build a copy: Notiz.loadById gives the stored note for an id, the table helper reports which ids are selected, and the viewer accepts any Notiz through setNotiz.

I want a "Duplizieren" button that sits right after "Neuer Eintrag" and behaves like it. The only difference is that the new note's title and text come from the selected note. The copy is a new Notiz, so its id stays at the default. Going by the check in the image handler, an id of 0 means not yet stored. Pressing Speichern then runs viewer.save, which persists the note as a new row. The existing save path reloads the list and selects the row by the returned id, so the copy shows up in the list and is highlighted, with no extra code.

I take the content from Notiz.loadById for the selected id rather than from viewer.getNotiz(). The viewer's note object probably only receives the editor's field texts when save runs, through readData. Copying from it could mix a stale object with whatever is on screen. Loading from the database gives a well-defined source: the copy matches the stored version of the note. Unsaved edits in the editor are not carried over, and I say so in a comment at the handler.

For the selection I use table.getSelectedIds(), which the delete handler already uses, rather than getSelectedId(). That way I can tell "nothing selected" from "several selected" without guessing what getSelectedId returns when the selection is empty. If the list does not hold exactly one id, Message.error shows "Bitte genau einen Eintrag auswählen, der dupliziert werden soll." and the handler returns, leaving the viewer untouched. The artikelSelected comment says loadById may return null. So a null result, for example a row that another user deleted in the meantime, gets an error of its own and the viewer is also left as it is.

Once the source is loaded, the handler follows the same order as the new-entry handler. It calls jxTable.clearSelection(), which fires the selection listener and briefly reloads the selected note into the viewer. Then viewer.setEditable(true), and finally viewer.setNotiz with the copy, which replaces that note. No row stays highlighted for an unsaved note, just as with "Neuer Eintrag". Clearing the selection only after getSelectedIds has run matters, because afterwards getSelectedIds would be empty.

Images are deliberately not duplicated. The gallery is keyed by "Notizbuch" and the note id. The copy has no id until it is saved, so the image button refuses it with the existing "muss zunächst gespeichert werden" message. After saving, the copy has its own id and therefore an empty gallery. Copying gallery entries would need GalerieFkt calls beyond the deleteByIdents the file already uses, and that is a separate decision.

The button itself is ordinary form code in the generated style. It gets a field in the variables block, kept in alphabetical order, an instantiation next to b_neu, and a setup block with the same sizes, focus and text placement settings as b_neu. I reuse the "/smp1/neu.png" icon, because a resource path that does not exist would make the ImageIcon constructor fail as soon as the frame is built. The tooltip "Den ausgewählten Eintrag als neuen Eintrag kopieren" explains the difference from "Neuer Eintrag".

setAccessRight only toggles delete and save, and its comment says the new-entry and image buttons are not touched. Duplicating creates nothing in the database by itself, just like "Neuer Eintrag", so it stays enabled without write right as well. Saving is still blocked through b_speichern. I extend that comment so it names the duplicate button too. The frame's constructor, onInit and onUpdate keep their signatures and behaviour, so code that only builds the frame and calls those two methods is unaffected.

An example. Take a stored note with titel "Einkauf" and text "Milch, Brot", selected in the list. Today, "Neuer Eintrag" shows "Neuer Eintrag" and "Hier den Text eintragen..." and the user retypes "Milch, Brot". With the new button, the viewer shows an editable note titled "Kopie von Einkauf" with text "Milch, Brot". After Speichern, the list holds both "Einkauf" and "Kopie von Einkauf", and the latter is selected. With nothing selected, or with two rows selected, the button shows the error and the viewer still shows whatever it showed before.

A test should pin down three things. With one row selected, the viewer's note has id 0, titel "Kopie von " plus the original title, and the original text. With an empty selection, the viewer's note is unchanged. Because the error goes through Message.error, which probably opens a dialog, that case may need to run headless-aware or with the message suppressed. It should also check that saving the copy leaves the original row's title and text as they were.

@@ -50,8 +50,8 @@
     @Override
     public void setAccessRight(boolean write)
     {
-        // Only delete and save follow the write right here; the new-entry and image buttons are
-        // not touched.
+        // Only delete and save follow the write right here; the new-entry, duplicate and image
+        // buttons are not touched, since none of them writes to the database by itself.
         b_loeschen.setEnabled(write);
         b_speichern.setEnabled(write);
     }
@@ -108,6 +108,7 @@
         p_rechts = new javax.swing.JPanel();
         toolBar = new javax.swing.JToolBar();
         b_neu = new javax.swing.JButton();
+        b_duplizieren = new javax.swing.JButton();
         b_loeschen = new javax.swing.JButton();
         b_speichern = new javax.swing.JButton();
         b_bilder = new javax.swing.JButton();
@@ -216,6 +217,22 @@
             }
         });
         toolBar.add(b_neu);
+
+        b_duplizieren.setIcon(new javax.swing.ImageIcon(getClass().getResource("/smp1/neu.png"))); // NOI18N
+        b_duplizieren.setText("Duplizieren");
+        b_duplizieren.setToolTipText("Den ausgewählten Eintrag als neuen Eintrag kopieren");
+        b_duplizieren.setFocusable(false);
+        b_duplizieren.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        b_duplizieren.setMaximumSize(new java.awt.Dimension(95, 50));
+        b_duplizieren.setMinimumSize(new java.awt.Dimension(95, 50));
+        b_duplizieren.setPreferredSize(new java.awt.Dimension(95, 32));
+        b_duplizieren.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        b_duplizieren.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                b_duplizierenActionPerformed(evt);
+            }
+        });
+        toolBar.add(b_duplizieren);
 
         b_loeschen.setIcon(new javax.swing.ImageIcon(getClass().getResource("/smp1/loeschen.png"))); // NOI18N
         b_loeschen.setText("L\u00f6schen");
@@ -316,6 +333,34 @@
         viewer.setNotiz(n);
     }//GEN-LAST:event_b_neuActionPerformed
 
+    private void b_duplizierenActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        // Exactly one row must be selected; the ids are read before the selection is cleared.
+        ArrayList<Integer> ids = table.getSelectedIds();
+        if (ids.size() != 1)
+        {
+            Message.error("Bitte genau einen Eintrag auswählen, der dupliziert werden soll.");
+            return;
+        }
+        // The copy is taken from the stored note, so edits in the viewer that were not saved yet
+        // are not part of it.
+        Notiz original = Notiz.loadById(ids.get(0));
+        if (original == null)
+        {
+            Message.error("Der ausgewählte Eintrag konnte nicht geladen werden.");
+            return;
+        }
+        // As with a new entry, clearing the selection loads the row into the viewer first and the
+        // setNotiz call below replaces it. The copy has no id until Speichern is pressed, so its
+        // images are not copied and the image button refuses it until then.
+        jxTable.clearSelection();
+        viewer.setEditable(true);
+        Notiz n = new Notiz();
+        n.titel = "Kopie von " + original.titel;
+        n.text = original.text;
+        viewer.setNotiz(n);
+    }
+
     private void b_loeschenActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_b_loeschenActionPerformed
     {//GEN-HEADEREND:event_b_loeschenActionPerformed
 
@@ -416,6 +461,7 @@
 
 // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton b_bilder;
+    private javax.swing.JButton b_duplizieren;
     private javax.swing.JButton b_loeschen;
     private javax.swing.JButton b_neu;
     private javax.swing.JButton b_speichern;
